The coupon distribution screen declares its four pages in three parallel places. The fragments go in one list, the tab texts in a second list, and four manual tab insertions follow that the pager link immediately throws away. Fragments and titles are matched only by position. Anyone adding, removing or reordering a page has to keep every place in step by hand. A missing title makes the screen crash when it opens, and a misordered one silently puts the wrong label on a page. Each page should be declared once, with its title and its fragment together, and the screen should look and behave exactly as it does now.

Today initData fills orderfragments with four fragments, each created with dailiid. It then builds a separate tabTitle list of four strings: "待分配>", "待转发>", "待撤回>" and "已完成". Next it calls addTab four times, once per title, reading them by hard-coded index. Both lists then go to FragAdapter. That adapter answers getItem from one list and getPageTitle from the other, and getCount from the size of the fragment list only.

The existing comments already admit the weakness. One says the titles are matched to fragments by position, so both lists must hold four entries in the same order. The adapter's javadoc warns that fewer titles than fragments would make getPageTitle throw IndexOutOfBoundsException. Nothing enforces that invariant; it lives only in comments.

Take a fifth page added to orderfragments without a matching title. getCount then reports 5. When setupWithViewPager asks for getPageTitle(4), tabTitle.get(4) throws, and the activity fails in onCreate. If two title lines are swapped instead, nothing fails. The "待撤回>" tab just shows the completed list, which is worse because nobody notices.

The four addTab calls are pure duplication. The comment above the adapter already says that linking the tab strip to the pager rebuilds the tabs from getPageTitle, so those four tabs are replaced by ones with the same text. They are a second, throwaway copy of the titles, and they also hard-code the count 4 through the indices 0 to 3. The line that fetches getTabAt(0) into a local named tab is never used afterwards. getTabAt only looks a tab up, so it has no effect either.

My plan is to make a page a single thing. A small private static nested class holds a title and a BaseFragment together. initData declares each page once through a helper that takes the title and the fragment side by side, for example "待撤回>" with KaQuanItemZhanFaChehuiListFragment.newInstance(dailiid). FragAdapter then takes one list of these pages. getItem returns the page's fragment, getPageTitle returns the page's title, and getCount is the size of that one list. Every position that getCount reports then has both a fragment and a title by construction, and the mismatch can no longer be written.

I considered a simpler option: keep the two lists but fill both from one helper, so they stay aligned. That removes the duplication at the declaration site but leaves the adapter depending on two collections that could still be touched separately later. I also considered looping over tabTitle to replace the four addTab calls. That keeps a copy of the tabs that setupWithViewPager discards anyway, so dropping those calls is the honest simplification. A loop over the fragments themselves is not possible, because each page is a different fragment class with its own newInstance, so one explicit line per page is the right granularity.

The orderfragments field becomes a list of pages. It is private and read only by the adapter, so no other class depends on it. Its javadoc moves with it and still states that the list's size sets the page count. The callers only create an Intent for this activity or obtain an instance of it, and neither touches the field or the adapter. dailiid is still read once in onCreate and handed to every fragment and to the log screen exactly as before. findView is untouched, so the ordering comment in onCreate stays true.

Behaviour has to stay identical. Before the change, the four manual tabs are created and then removed when setupWithViewPager repopulates from the adapter. The repopulated tabs carry the texts getPageTitle returns for positions 0 to 3. After the change, setupWithViewPager starts with an empty strip and populates it from the same adapter, returning the same four strings in the same order. So the tab strip ends up with the same four tabs. No tab selection listener is registered in initData before setupWithViewPager, so skipping the throwaway tabs changes no observable callback.

Concretely, for position 2 the current code gives getItem(2) as the KaQuanItemZhanFaChehuiListFragment from orderfragments and getPageTitle(2) as "待撤回>" from tabTitle. The new code gives the same fragment and the same text, both read from the third page entry. For position 3 both versions give KaQuanItemOkOverListFragment with "已完成". getCount is 4 in both.

FragmentPagerAdapter behaviour is unchanged as well. getItem still returns prebuilt instances, so the note that the list is read once per page still holds. The part of that javadoc about fewer titles throwing IndexOutOfBoundsException becomes false, so I rewrite it to say that each page carries its own title. The file header describes the adapter serving pages and titles from two lists in the same order. That also becomes false and needs rewording to describe a single list of pages. The comment claiming titles are matched by position, and the one about the replaced manual tabs, both go away with the code they describe. In their place, a short comment notes that setupWithViewPager builds one tab per page.

No new import is needed. ArrayList, List, TabLayout, FragmentManager and FragmentPagerAdapter remain in use. BaseFragment is already returned from getItem as a support Fragment, so returning the page's fragment field compiles the same way. The nested class is static, so it holds no reference to the activity. Its fields are private, but the adapter can still reach them because both classes sit inside the same top-level class.

A test should pin down that the pager has four pages, and that for positions 0 to 3 the adapter's titles are exactly "待分配>", "待转发>", "待撤回>" and "已完成" in that order. It should check that each position serves the expected fragment class, and that the tab strip's tab count equals the adapter's count after onCreate. It should also confirm that the current item is 0 once the screen opens.

@@ -2,8 +2,8 @@
  * Builds a screen of four swipeable coupon-list pages for the id read from the launching Intent
  * under "dailiid", and that same id is handed to every page and to the log screen. onCreate
  * inflates the layout, then findView wires the toolbar and looks up the tab strip and pager, and
- * only after that does initData build the pages. The inner FragAdapter serves pages and titles
- * from two lists kept in the same order, so index i of one matches index i of the other.
+ * only after that does initData build the pages. The inner FragAdapter serves each page's
+ * fragment and title from one list of pages, so a title always belongs to its own fragment.
  */
 package com.valtavel.wanbaowang.daili.dailikaquan;
 
@@ -45,10 +45,10 @@
     private TabLayout tabLayout_order;
     private ViewPager viewpager_order;
     /**
-     * Page fragments in tab order; FragAdapter reads this same list, so its size sets the page
-     * count.
+     * Pages (title plus fragment) in tab order; FragAdapter reads this same list, so its size sets
+     * the page count.
      */
-    private List<BaseFragment> orderfragments;
+    private List<OrderPage> orderPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +65,24 @@
     }
 
     private void initData() {
-        orderfragments = new ArrayList<>();
-        orderfragments.add(KaQuanFenPeiListFragment.newInstance(dailiid));//待分配
-        orderfragments.add(KaQuanItemP2PListFragment.newInstance(dailiid));//待转发
-        orderfragments.add(KaQuanItemZhanFaChehuiListFragment.newInstance(dailiid));//待撤回
-        orderfragments.add(KaQuanItemOkOverListFragment.newInstance(dailiid));//已完成
-        // Titles are matched to fragments by position, so both lists must hold four entries in the
-        // same order.
-        List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("待分配>");
-        tabTitle.add("待转发>");
-        tabTitle.add("待撤回>");
-        tabTitle.add("已完成");
-        //创建TabLayout的标题
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(0)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(1)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(2)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(3)));
+        orderPages = new ArrayList<>();
+        addOrderPage("待分配>", KaQuanFenPeiListFragment.newInstance(dailiid));//待分配
+        addOrderPage("待转发>", KaQuanItemP2PListFragment.newInstance(dailiid));//待转发
+        addOrderPage("待撤回>", KaQuanItemZhanFaChehuiListFragment.newInstance(dailiid));//待撤回
+        addOrderPage("已完成", KaQuanItemOkOverListFragment.newInstance(dailiid));//已完成
 
-        // The adapter gets the same tabTitle list; linking the tab strip to the pager below
-        // rebuilds the tabs from getPageTitle, so the four tabs added above are replaced by ones
-        // with the same text.
-        FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), orderfragments, tabTitle);
+        // Linking the tab strip to the pager below builds one tab per page from getPageTitle, so
+        // the tabs always match the pages.
+        FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), orderPages);
         viewpager_order.setAdapter(adapter);
         //TabLayout 指示器添加文本(将TabLayout和ViewPager关联起来)
         tabLayout_order.setupWithViewPager(viewpager_order);
-//        预设获得什么位置的tab,默认获取0
-        TabLayout.Tab tab = tabLayout_order.getTabAt(0);
         // Opens on the first page.
         viewpager_order.setCurrentItem(0);
+    }
+
+    private void addOrderPage(String title, BaseFragment fragment) {
+        orderPages.add(new OrderPage(title, fragment));
     }
 
     private void findView() {
@@ -133,33 +122,45 @@
 
     /**
      * FragmentPagerAdapter asks getItem only when the fragment manager has no fragment yet for a
-     * position, so the prebuilt list is read once per page; fewer titles than fragments would make
-     * getPageTitle throw IndexOutOfBoundsException.
+     * position, so the prebuilt list is read once per page; each page carries its own title, so
+     * getPageTitle answers for every position getCount reports.
      */
     private class FragAdapter extends FragmentPagerAdapter {
-        private final List<BaseFragment> mFragments;
-        private final List<String> tabTitle;
+        private final List<OrderPage> mPages;
 
-        public FragAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> tabTitle) {
+        public FragAdapter(FragmentManager fm, List<OrderPage> pages) {
             super(fm);
-            mFragments = fragments;
-            this.tabTitle = tabTitle;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle.get(position);
+            return mPages.get(position).title;
         }
 
     }
+
+    /**
+     * One pager page: the tab text and the fragment shown under it, kept in a single entry so a
+     * title cannot end up paired with another page's fragment.
+     */
+    private static final class OrderPage {
+        private final String title;
+        private final BaseFragment fragment;
+
+        OrderPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
